The little-endian writer can only emit integers, and its eight-byte writer accepts only an int, so a genuine 64-bit value cannot be written at all. Floating-point fields have no writer either. Callers building binary headers in this low-byte-first layout need to write full longs, floats and doubles directly. Today they would have to split the bits by hand, which is easy to get wrong.

The eight-byte writer takes an `int`, widens it into a local `long l` and then pushes eight bytes low-first through `dos.writeByte`. Its doc comment describes the sign extension, so -1 becomes eight 0xFF bytes and 5 becomes 05 followed by seven zeros. Because the parameter is an `int`, the upper four bytes can only ever be all zeros or all 0xFF. A real 64-bit quantity such as a file offset or a timestamp cannot pass through it. Nothing in the class writes a `float` or `double` either. The underlying `DataOutputStream` has `writeFloat` and `writeDouble`, but they are big-endian, which contradicts the order this wrapper exists to provide.

I want a `writeLong(long)` overload that carries the existing byte-by-byte body. The `int` version then becomes a one-line delegation, `writeLong((long) v)`. The cast widens with sign extension exactly as `long l = v` does now, so every byte the `int` version writes stays the same, and the comment about widening stays accurate. One caller passes a texture format field to `writeLong`. That call compiles against the `int` overload today, and Java still chooses the exact `int` match over the widening one, so its eight bytes do not change.

Floats and doubles then fall out almost for free. `writeFloat` feeds `Float.floatToIntBits(v)` into the existing `writeInt`, and `writeDouble` feeds `Double.doubleToLongBits(v)` into the new `long` writer. That way all byte ordering stays in the two integer writers and is not repeated. I considered reversing the output of `dos.writeFloat`, for example with `Integer.reverseBytes`. Reusing `writeInt` is clearer and matches how `writeIntArray` already builds on `writeInt`. I use `floatToIntBits` rather than the raw variant, so every NaN is written as the canonical NaN pattern. That is the same choice `DataOutputStream.writeFloat` makes.

Some example values. With the new overload, 0x0102030405060708L is written as 08 07 06 05 04 03 02 01, and no call today can produce that. The `int` call `writeLong(-1)` still writes eight 0xFF bytes, and `writeLong(5)` still writes 05 00 00 00 00 00 00 00. For floats, 1.0f has the bits 0x3F800000 and is written as 00 00 80 3F. For doubles, 1.0 has the bits 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F. `size()` goes up by 4 and 8 for these, because every byte still goes through `dos`.

A test should pin the exact byte sequences above. It should check a negative long such as -2L, which gives FE followed by seven FF. It should confirm that the `int` overload still sign-extends. It should also check that `Float.NaN` and `Double.NaN` come out as their canonical bit patterns, low byte first. No existing method changes name, signature or result, so the header and data writers that use this class today keep producing the same bytes.

@@ -54,7 +54,16 @@
     throws IOException
   {
     // widen first so the upper four bytes come from the 64-bit value
-    long l = v;
+    writeLong((long) v);
+  }
+
+  /**
+   * Writes all eight bytes of a 64-bit value, low byte first: 0x0102030405060708L is written as
+   * 08 07 06 05 04 03 02 01.
+   */
+  public final void writeLong(long l)
+    throws IOException
+  {
     this.dos.writeByte((int) (l & 0xFF));
     this.dos.writeByte((int) (l >>> 8 & 0xFF));
     this.dos.writeByte((int) (l >>> 16 & 0xFF));
@@ -123,4 +132,24 @@
     this.dos.writeByte(v & 0xFF);
     this.dos.writeByte(v >>> 8 & 0xFF);
   }
+
+  /**
+   * Writes the IEEE 754 bits of a float in the same low-byte-first order as writeInt, so 1.0f
+   * (0x3F800000) is written as 00 00 80 3F. Every NaN is written as the canonical NaN.
+   */
+  public final void writeFloat(float v)
+    throws IOException
+  {
+    writeInt(Float.floatToIntBits(v));
+  }
+
+  /**
+   * Writes the IEEE 754 bits of a double low byte first, so 1.0 (0x3FF0000000000000) is written
+   * as 00 00 00 00 00 00 F0 3F. Every NaN is written as the canonical NaN.
+   */
+  public final void writeDouble(double v)
+    throws IOException
+  {
+    writeLong(Double.doubleToLongBits(v));
+  }
 }
